Folder names typed in the private gallery are used without any checks. An empty name, a name containing "/", or "." or ".." all go straight into a path. Worse, renaming an item to a name that already exists in the folder is attempted anyway, and on Android's filesystem that can silently replace the other file.

Creating a folder and renaming an item should refuse these names with a short message and leave the disk untouched. Creating a folder that already exists should say so. Renaming to the item's current name should do nothing. Changing only the letter case of a name must still work.

The new-folder path takes `dirName` from `CreateDirDialog` and calls `FileUtil.createDirectory(basePath + "/" + dirName)` straight away. Rename takes `newName3` from `PublicEditDialog`. For files it appends the old extension, then calls `FileUtil.rename(select.getFile().getPath(), newName)`. Neither path looks at the text the user typed, or at what is already in the folder.

That leads to several concrete failures.

An empty name for a new folder gives `basePath + "/"`, which is the current folder itself, so nothing appears. An empty rename of "photo.png" gives ".png". That is a hidden dot-file, which probably drops out of the grid even though the picture is still on disk.

A name like "a/b" escapes the single-segment model. The breadcrumb logic assumes each folder is one level deep: `basePath + "/" + getFile().getName()` plus a crumb per level. Yet `createDirectory` probably builds both levels. ".." as a folder name points at the parent.

The most harmful case is renaming onto an existing name. Say the folder holds "photo.png" and "holiday.png", and the user renames "photo.png" to "holiday". `newName` is "holiday.png". `FileUtil.rename` is probably a thin `File.renameTo`, and on Linux that is rename(2), which replaces an existing target. The result is that the old holiday.png is lost without warning.

I want the checks to sit where the name enters, inside the two dialog callbacks. They should not live in `FileUtil`, whose behaviour other screens probably depend on. The rules that are about the text alone are shared by both actions. Those rules are: not empty after trimming, no "/", and not "." or "..". I put them in one small private helper that shows a toast and returns false. The existence checks differ between the actions, so they stay with each caller.

For a new folder, I build `new File(basePath, name)` and refuse if it exists. Its path is the same string the old concatenation produced. For a rename, I check the same directory as the file, through `getParentFile()`, against the final name with the extension. I compare that final name with `oldName` in two ways:
- If it is exactly equal, nothing changed, so I show a toast and return before touching the disk.
- If it differs only in letter case, I skip the existence check. Shared external storage is probably case-insensitive, so `exists()` would report the item itself and block a legitimate "Photo.png" to "photo.png" rename.

I trim the typed text in both places. Stray spaces from the keyboard are almost never wanted in a folder or file name, and trimming also makes a blank name count as empty.

I leave the interstitial requests where they are. The one in `saveListener` still fires before the folder is created, so ad behaviour does not change with the outcome. The success paths are untouched:
- A valid new folder still ends with `fileAdapter.updateData(basePath)`.
- A valid rename still goes through `FileUtil.rename`, then reloads the grid, hides `llBottom` and shows "修改成功".

An early return simply leaves the grid and the checked items as they are, so the user can try again. Whether the dialog itself stays open depends on `PublicEditDialog`; it probably dismisses on enter either way. I also correct the comments that describe the typed name being taken unchanged.

Two examples show the difference.

Creating "trip" in ".../video" when ".../video/trip" already exists:
- Today, `createDirectory` runs, probably as a no-op, and the grid reloads with no message.
- Afterwards, the user sees "该名称已存在" and nothing else happens.

Renaming folder "2023" to " 2024 ":
- Today, it becomes a folder named with the surrounding spaces.
- Afterwards, it becomes "2024".

A test should pin down several cases:
- Blank names, names with "/", and "." or ".." are refused for both actions.
- Renaming onto an existing sibling leaves both files intact.
- Renaming to the same name does not call `FileUtil.rename`.
- A case-only rename still reaches `FileUtil.rename`.
- Normal names still produce "holiday.png" from "photo.png".

@@ -204,7 +204,8 @@
                             }
                         });
                         // saveListener receives the typed name, requests another interstitial,
-                        // creates the folder inside the current basePath and reloads the grid.
+                        // then, unless the trimmed name is invalid or already taken, creates the
+                        // folder inside the current basePath and reloads the grid.
                         CreateDirDialog createDirDialog = new CreateDirDialog(requireActivity(), new CreateDirListener() {
                             @Override
                             public void saveListener(String dirName) {
@@ -227,8 +228,18 @@
                                 });
 
                                 // The folder is created beside the current contents, e.g. basePath
-                                // ".../video" and name "trip" give ".../video/trip".
-                                FileUtil.createDirectory(basePath + "/" + dirName);
+                                // ".../video" and name "trip" give ".../video/trip". Invalid names
+                                // and names already present in the folder are refused.
+                                String name = dirName.trim();
+                                if (!checkInputName(name)) {
+                                    return;
+                                }
+                                File dir = new File(basePath, name);
+                                if (dir.exists()) {
+                                    ToastUtil.showShortToast("该名称已存在");
+                                    return;
+                                }
+                                FileUtil.createDirectory(dir.getPath());
                                 fileAdapter.updateData(basePath);
                             }
                         });
@@ -260,15 +271,31 @@
                             }
                         }
                         String oldName = select.getFile().getName();
+                        String inputName = newName3.trim();
+                        if (!checkInputName(inputName)) {
+                            return;
+                        }
                         String houzhui = "";
                         // Item type 2 is a file and keeps its extension: "photo.png" renamed to
                         // "holiday" becomes "holiday.png". Folders (type 1) leave houzhui empty
-                        // and take the typed name unchanged.
+                        // and take the trimmed name as it is.
                         if (select.getItemType() == 2) {
                             houzhui = oldName.split("\\.")[oldName.split("\\.").length - 1];
                         }
                         // 文件夹没有后缀，不追加 "."
-                        String newName = houzhui.isEmpty() ? newName3 : newName3 + "." + houzhui;
+                        String newName = houzhui.isEmpty() ? inputName : inputName + "." + houzhui;
+                        if (newName.equals(oldName)) {
+                            ToastUtil.showShortToast("名称未改变");
+                            return;
+                        }
+                        // Renaming onto an existing sibling would replace it, so it is refused.
+                        // A change of letter case only is let through, since on case-insensitive
+                        // storage the check would find the item itself.
+                        if (!newName.equalsIgnoreCase(oldName)
+                                && new File(select.getFile().getParentFile(), newName).exists()) {
+                            ToastUtil.showShortToast("该名称已存在");
+                            return;
+                        }
                         // FileUtil.rename gets the full old path and the bare new name; on success
                         // the grid is reloaded and the bar hidden, on failure only a toast is
                         // shown.
@@ -322,6 +349,23 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a trimmed name typed for a new folder or a rename before it becomes part of a path:
+     * it must not be empty, must stay a single path segment and must not be "." or "..". Shows a
+     * toast and returns false when the name cannot be used.
+     */
+    private boolean checkInputName(String name) {
+        if (name.isEmpty()) {
+            ToastUtil.showShortToast("名称不能为空");
+            return false;
+        }
+        if (name.contains("/") || name.equals(".") || name.equals("..")) {
+            ToastUtil.showShortToast("名称不合法");
+            return false;
+        }
+        return true;
     }
 
     /**
